The constellation list adapter can highlight a chosen row, but nothing can read that choice back. The selected index is private and has no getter. `getItem` always returns null, so neither the adapter nor the list view can say which constellation a row holds. Any screen that needs the chosen value must keep its own copy of the index and the list.

The adapter should report the highlighted position, whether anything is highlighted, and the chosen text. `getItem` should return the row's string. A position outside the list should mean "nothing selected" rather than a stale index.

The adapter keeps a list of strings and a private `selectedIndex` that starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `updateItem` then paints the row whose position equals `selectedIndex` with the white text and `agent_check_bg`, and paints every other row with `drop_down_unselected` and `uncheck_bg`. That is the whole of the selection logic. It only writes and never reads: no method returns `selectedIndex` or the string it points at.

`getItem` makes this worse. It returns null for every position, although the adapter holds the exact string for each row. `AdapterView.getItemAtPosition` goes through `getItem`, so a click listener that asks the list for the clicked item gets null today. The fragment that uses this adapter builds it from `Arrays.asList(constellations)` and calls `setSelectedPosition(-1)` and `setSelectedPosition(position)`. To know the chosen constellation later, it probably has to track the position itself and index its own array, which duplicates state the adapter already owns.

I want the adapter to be the single owner of the selection. It should offer a getter for the position, a simple yes/no check for whether something is selected, and a getter for the selected text. `getItem` should return `items.get(i)`. Its declared return type stays `Object`, so every existing override contract and caller still compiles. The only observable difference is that a string comes back instead of null.

Reading the selection back raises a question the present code never had to answer: what does an out-of-range index mean? Right now `setSelectedPosition(5)` on a three-item list stores 5. No row matches, so everything is drawn unchecked, which looks exactly like -1. The same goes for any negative value other than -1. Visually that is harmless. But if a getter returned 5, or the text getter did `items.get(5)`, the caller would get a bogus position or an `IndexOutOfBoundsException`. So `setSelectedPosition` should normalise anything below 0 or at or beyond `items.size()` to -1. After that, `selectedIndex` is always either -1 or a valid index, and the field comment should state that rule instead of only saying that -1 leaves every row unchecked.

I considered adding a separate clearing method, but the fragment already clears with `setSelectedPosition(-1)`. That call keeps working unchanged, since -1 falls into the out-of-range branch and ends up as -1. I also considered having the text getter throw when nothing is selected. Returning null is friendlier and matches how Android APIs usually report an absent selection. It is documented in the javadoc, and the yes/no check lets callers avoid the null entirely. The text getter also checks `selectedIndex` against `items.size()` once more before indexing. The list is fixed-size in the known caller, but the constructor accepts any `List<String>`, and a caller could shrink a mutable list after selecting. The extra comparison is cheap.

With the invariant in place, `updateItem` no longer needs its outer `selectedIndex != -1` test. Positions handed to `getView` are never negative, so `selectedIndex == i` can never be true when `selectedIndex` is -1. The present code has two branches that paint identical unchecked styling. Collapsing them into one `if (selectedIndex == i)` with a single else produces exactly the same colours and backgrounds for every row. It also removes the duplicated resource calls that would otherwise need to be kept in sync.

Take a list of "A", "B", "C". Today `setSelectedPosition(1)` highlights "B", and `getItem(2)` returns null. Afterwards "B" is still highlighted, `getSelectedPosition()` returns 1, the text getter returns "B", and `getItem(2)` returns "C". Now call `setSelectedPosition(5)`. Today the field holds 5 and all three rows are unchecked. Afterwards the field holds -1, the rows are still all unchecked, `getSelectedPosition()` returns -1, the yes/no check is false, and the text getter returns null instead of failing.

Nothing else in the class has to change. `getCount`, `getItemId` and the ViewHolder binding are untouched, and `notifyDataSetChanged` is still called on every selection change, so the old and new rows both get restyled. The known callers keep compiling: they only construct the adapter and call `setSelectedPosition` with -1 or a click position inside the list, and both behave as before.

A test should pin down several things. Selecting a valid position reports that position and its string. Selecting -1, a value below -1, or a value equal to the list size all report -1, no selection and a null item. `getItem` returns the backing string for each index. Rendering after any out-of-range selection paints every row with the unchecked colour and background, and rendering after a valid selection paints exactly one row as checked.

I keep the name `setSelectedPosition` and its signature as they are, because the fragment relies on them. The new getters are additive, so nothing outside the adapter has to be touched for this to land.

@@ -24,7 +24,8 @@
     private Context mContext;
     private List<String> items;
     /**
-     * -1 leaves every row unchecked.
+     * Position of the highlighted row. Always either -1, which leaves every row unchecked, or a
+     * valid index into items.
      */
     private int selectedIndex = -1;
 
@@ -34,9 +35,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedIndex = position;
+        // A position outside the list means "no selection", so selectedIndex stays -1 or valid.
+        if (position < 0 || position >= items.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
         // Triggers getView for the visible rows, so both the old and new choice are restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return true when one row is highlighted
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * @return the text of the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedItem() {
+        if (selectedIndex == -1 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -73,14 +103,10 @@
     }
     private void updateItem(int i, ConstellationAdapter.ViewHolder holder) {
         holder.mText.setText(items.get(i));
-        if (selectedIndex != -1) {
-            if (selectedIndex == i) {
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mText.setBackgroundResource(R.drawable.agent_check_bg);
-            } else {
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+        // selectedIndex is -1 or a valid index, and i is never negative, so -1 matches no row.
+        if (selectedIndex == i) {
+            holder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mText.setBackgroundResource(R.drawable.agent_check_bg);
         } else {
             holder.mText.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
             holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
